Each of the thirty numbered summaries can only be reached by writing its own method name in the source. A caller that holds the number in a variable, or wants a run of consecutive summaries, has to spell out every call by hand.

Let callers print a summary chosen by number, print an inclusive range of numbers in ascending order, and ask how many summaries there are. A number outside the available ones, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a set of thirty static methods whose only distinguishing mark is the number at the end of the name. The opening comment says so directly: thirty static methods, one fixed literal, one line each to standard output. The number is therefore the natural key for a caller, yet it exists only inside identifiers, where a running program cannot use it.

The consequence shows as soon as the choice is made at run time. A caller with an int holding 7 has no call to make with it. It needs its own switch or chain of conditions that maps 7 to printSummary7, and each caller with the same need repeats that mapping. A caller that wants the last three summaries writes three statements, and one that wants all of them writes thirty. Nothing in the class tells it that thirty is the right place to stop, apart from a comment.

The mapping belongs here, next to the methods it describes. I want three public entry points: printSummary taking a number and the args array, printSummaries taking a first and last number and the array, and summaryCount returning the upper bound. The count matters because without it a caller that wants everything would hard-code 30 and fall out of step when the set grows.

For the mapping itself I consider three shapes. A switch with thirty cases works, but in this file's layout it takes about ninety lines and still leaves the bound to be stated separately. Reflection on the string "printSummary" plus the number is short, but it turns a misspelled or renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing. A table of method references is checked by the compiler, costs one line per summary, and its size is the bound.

So I use a private static final list of Consumer of String[], built with Arrays.asList, with entry 0 holding printSummary1. Every entry has the shape Consumer expects, since the methods take a String[] and return nothing. Method references and Consumer need Java 8 or later. The project's language level probably allows that, but it still has to be checked in the build settings.

A tempting shortcut is to note that the summaries all write the same literal and have the selecting method print it directly. I reject that. Selecting number 7 should mean running printSummary7, so that if one summary's text changes later, choosing it by number follows along. Going through the table keeps a single definition of what each summary prints, and the literal stays where it is, character for character.

Numbers are one-based because the method names are, so the lookup uses number minus one. Take printSummary(30, null). At present there is no method that accepts an int, so that call does not compile, and the only route is printSummary30(null), which writes the line Uqlscp17845. With the table, 30 passes the check, index 29 is fetched, printSummary30 runs with the null array, and the same single line appears.

Out-of-range numbers need a deliberate answer. Left to itself the list would raise an index exception mentioning index -1 for number 0, which speaks of the table and not of what the caller asked for. A small shared check rejects anything below 1 or above the table size with an IllegalArgumentException. For 0 the message reads "No summary 0; numbers run from 1 to 30", with the 30 taken from the list.

For a range, the important point is to validate both ends before the loop starts. If the loop relied only on the check inside printSummary, a request for 5 to 31 would write twenty-six lines and then fail, leaving half-finished output that cannot be taken back. Checking first and last up front means that request prints nothing and reports number 31. A valid request such as 28 to 30 writes three lines, in ascending order, and 4 to 4 writes exactly one.

A backwards range could quietly print nothing, since the loop condition is false at once. I prefer to refuse it, because swapped arguments are the likely cause and silence would hide them. A call with 9 and 4 gives "First summary 9 is after last summary 4". Both numbers are valid on their own there, so this needs its own condition after the two range checks.

Two comments need care. The opening one says the class has no fields and rests the claim of no shared state on that, which stops being true once the table exists. The conclusion still holds, because the list is private and nothing writes to it after the class loads, so I restate the reason. It also has to separate the thirty numbered methods from the ones that choose among them. The comment on printSummary30 calls it the highest-numbered helper, which makes it the right spot to remind whoever adds the next one that the table needs an entry too. That is the one maintenance cost of this approach: the compiler catches an entry naming a missing method, but not a method missing from the table.

For existing callers, printSummary30 keeps its signature and body, and the new names do not overload any numbered method, so a call passing a bare null to one of those stays unambiguous. The args array is handed through untouched to whichever summary runs. The only added work for someone who never uses the numbers is building one small list when the class is initialised, and building it prints nothing.

Tests should capture standard output and pin down that 1 and 30 each give one line, that 0 and 31 raise IllegalArgumentException with no output, that 28 to 30 gives three lines, that 5 to 31 and 9 to 4 give none, and that summaryCount returns 30. One limit deserves honesty: because the summaries print the same text, captured output cannot tell whether two table entries are swapped. Keeping the entries in plain numeric order, one per line, makes that mistake easy to see when reading.

@@ -1,16 +1,57 @@
 /*
- * Thirty static methods that write one fixed string literal as a line to standard output. None of
- * them reads its String array, and the class has no fields, so calls share no state and can run in
- * any order or repeatedly. Since the methods are static, callers use them without creating an
+ * Thirty numbered static methods that write one fixed string literal as a line to standard output,
+ * and a few more that choose among those thirty by number. None of the thirty reads its String
+ * array, and the only field is a table that is never written after loading, so calls share no
+ * changing state and can run in any order or repeatedly. Since the methods are static, callers use
+ * them without creating an
  * instance.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Neither extends nor implements anything, so this class has no lifecycle role; only explicit
- * calls run its methods.
+ * calls run its methods. A summary can be called by its own name or chosen by its number.
  */
 public class SummaryPrinter {
+	
+	/**
+	 * Every numbered summary in order; the summary with number n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> SUMMARIES = Arrays.asList(
+        SummaryPrinter::printSummary1,
+        SummaryPrinter::printSummary2,
+        SummaryPrinter::printSummary3,
+        SummaryPrinter::printSummary4,
+        SummaryPrinter::printSummary5,
+        SummaryPrinter::printSummary6,
+        SummaryPrinter::printSummary7,
+        SummaryPrinter::printSummary8,
+        SummaryPrinter::printSummary9,
+        SummaryPrinter::printSummary10,
+        SummaryPrinter::printSummary11,
+        SummaryPrinter::printSummary12,
+        SummaryPrinter::printSummary13,
+        SummaryPrinter::printSummary14,
+        SummaryPrinter::printSummary15,
+        SummaryPrinter::printSummary16,
+        SummaryPrinter::printSummary17,
+        SummaryPrinter::printSummary18,
+        SummaryPrinter::printSummary19,
+        SummaryPrinter::printSummary20,
+        SummaryPrinter::printSummary21,
+        SummaryPrinter::printSummary22,
+        SummaryPrinter::printSummary23,
+        SummaryPrinter::printSummary24,
+        SummaryPrinter::printSummary25,
+        SummaryPrinter::printSummary26,
+        SummaryPrinter::printSummary27,
+        SummaryPrinter::printSummary28,
+        SummaryPrinter::printSummary29,
+        SummaryPrinter::printSummary30);
 	
 	/**
 	 * The args array is ignored, so null, empty and non-empty arrays all give the same single line
@@ -136,9 +177,48 @@
 	
 	/**
 	 * Highest-numbered helper; its output is the same as printSummary1, because the number in the
-	 * name changes nothing.
+	 * name changes nothing. A helper added after it also needs an entry in SUMMARIES, or no number
+	 * reaches it.
 	 */
 	public static void printSummary30(String[] args) {
         System.out.println("Uqlscp17845");
     }
+	
+	/**
+	 * How many summaries there are, which is also the highest number that can be chosen.
+	 */
+	public static int summaryCount() {
+        return SUMMARIES.size();
+    }
+	
+	/**
+	 * Runs the summary with the given number, so 7 does what printSummary7 does. Throws
+	 * IllegalArgumentException if the number is below 1 or above summaryCount().
+	 */
+	public static void printSummary(int number, String[] args) {
+        checkNumber(number);
+        SUMMARIES.get(number - 1).accept(args);
+    }
+	
+	/**
+	 * Runs the summaries from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException if either number is unknown or first is greater than last.
+	 */
+	public static void printSummaries(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First summary " + first + " is after last summary " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSummary(number, args);
+        }
+    }
+	
+	private static void checkNumber(int number) {
+        if (number < 1 || number > SUMMARIES.size()) {
+            throw new IllegalArgumentException("No summary " + number + "; numbers run from 1 to " + SUMMARIES.size());
+        }
+    }
 }
